The matrix check in the mission test is weak. It counts pushes and pops on one shared counter and only looks at the total after a single frame, once the alarm has gone off. It misses a frame that pushes on the projection stack and pops on the modelview stack, and one that pops before it pushes. On a real device either of these corrupts the stacks or raises a GL error. Frames drawn during the helicopter intro and before the alarm are never checked. The test should check each matrix stack separately, catch any pop below the starting depth, and check at several points in every mission.

Today the end of each mission iteration draws one frame through an anonymous GL10Asendaja that overrides only glPushMatrix and glPopMatrix. Both change the single counter sygavus[0]. The test then asserts that the counter is 0 after onDrawFrame returns. That is the only matrix check in the test, and it runs after the 300 frames that follow the alarm.

There are two gaps in that check. First, OpenGL ES 1.x keeps a separate stack for each matrix mode: modelview, projection and texture. glPushMatrix and glPopMatrix act on whichever stack glMatrixMode last selected. A renderer that switches to GL_PROJECTION, pushes, switches back to GL_MODELVIEW and pops leaves the shared counter at 0, so the test passes. On a device that frame overflows one stack a little more every frame and underflows the other. Second, the counter is only read at the end. A pop that comes before its matching push nets to zero and is never noticed, even though the real driver raises a stack-underflow error at that pop.

The check also covers too little of the game. The intro, with the helicopter landing and the player stepping off, is drawn by different code than the alarm phase. So is the calm period before the enemies wake. A stray push in either of those paths goes untested.

I want one helper that draws a frame on a counting GL and checks it, and then calls to it at the points that matter. The helper also overrides glMatrixMode and remembers the selected mode as an offset from GL10.GL_MODELVIEW. GL_MODELVIEW, GL_PROJECTION and GL_TEXTURE are consecutive constants, so the offset indexes a three-element depth array directly. Push and pop then change only the current stack's depth. Each pop checks whether the depth went below zero and latches a flag if it did. After the frame, the helper asserts that the flag is clear and that every stack is back at zero, naming the stack in the message. That needs an import of javax.microedition.khronos.opengles.GL10 for the constants. The renderer's onDrawFrame already takes a GL10, so the class is on the test classpath.

I considered extending the existing anonymous class in place. But three call sites would then repeat the same dozen lines, and the intro loop would become unreadable. A private static helper that takes the MangijaSorm and a label keeps each call to one line. The label becomes the assertion message, so a failure says which mission and which phase broke. The counting GL starts each frame in GL_MODELVIEW because that is the GL default. If the renderer pushes without selecting a mode, the push is attributed to modelview, which is what the driver would do too. I do not call super in the overrides, matching the existing ones. I also do not assert a maximum depth, because the limits vary between devices and nothing in the test pins them down.

This sharpens the check and does not loosen it. If every stack ends at zero, their sum is zero, so anything the old total-only assertion caught still fails. Examples: a frame that pushes twice on modelview and pops once gave the old check 1 and failed, and the helper also reports 1 on the modelview stack and fails. A frame that pushes in projection and pops in modelview gave the old check 0 and passed. The helper records projection 1 and modelview -1, latches the underflow flag and fails. A frame that pops then pushes in modelview gave the old check 0. The helper sees -1 after the pop and fails on the underflow.

There are three call sites. In mission 0 the intro loop gets a body that checks a frame every 100 iterations, starting at iteration 0, so the early landing frames are covered as well as the later ones. Every mission also checks a frame right after the joystick is released and ALG_JOOKSEB is confirmed false, before the enemies are woken. The old end-of-mission block becomes a call labelled as after the alarm. Each extra onDrawFrame probably advances the game by one frame, as the existing call already does. The intro loop is bounded by ALG_Status < 7 and by 1500 iterations, so an extra frame now and then does not change where the loop stops. Before the alarm the predator and soldier positions are only sampled after the following s.kaadrid(8), so one extra frame there leaves the movement assertions as they are.

The class comment says that a frame pops every matrix it pushes. That now undersells the check, so I reword it to say that this holds on each matrix stack, at every stage of a mission. The movement assertions, the mission loop, the joystick presses and s.lopeta() stay exactly as they are.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import javax.microedition.khronos.opengles.GL10;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,8 +13,9 @@
 
 /**
  * The renderer and its actors run every mission on the stand-in GL10: the intro ends at the
- * player's start, after an alarm the soldiers and the predator walk their waypoints, and a frame
- * pops every matrix it pushes.
+ * player's start, after an alarm the soldiers and the predator walk their waypoints, and at every
+ * stage of a mission a frame pops every matrix it pushes, on the same stack and never below where
+ * it started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -27,7 +30,11 @@
 			if (m == 0)
 			{
 				// The whole intro: the helicopter lands and the player steps off and turns round.
-				for (int i = 0; i < 1500 && BHEngine.ALG_Status < 7; i++) s.kaadrid(1);
+				for (int i = 0; i < 1500 && BHEngine.ALG_Status < 7; i++)
+				{
+					if (i % 100 == 0) kontrolliMaatriksiPinu(s, "mission " + m + " intro frame " + i);
+					s.kaadrid(1);
+				}
 				s.lohista(20, 780, 40);
 			}
 			else
@@ -38,6 +45,7 @@
 			for (int i = 0; i < 300 && BHEngine.ALG_JOOKSEB; i++) s.kaadrid(1);
 			s.lahti(0);
 			assertFalse("mission " + m, BHEngine.ALG_JOOKSEB);
+			kontrolliMaatriksiPinu(s, "mission " + m + " before the alarm");
 
 			// The enemies wake now, and a shot raises the alarm.
 			BHEngine.kellPredatorArgake = 0;
@@ -59,17 +67,37 @@
 				assertTrue("mission " + m + " soldier " + i, sodurid[i].get_X() != enne[2 + 2 * i] || sodurid[i].get_Z() != enne[3 + 2 * i]);
 			}
 
-			// A frame leaves the matrix stack as it found it.
-			int[] sygavus = { 0 };
-			s.renderer().onDrawFrame(new GL10Asendaja() {
-				@Override
-				public void glPushMatrix() { sygavus[0]++; }
-
-				@Override
-				public void glPopMatrix() { sygavus[0]--; }
-			});
-			assertEquals("mission " + m, 0, sygavus[0]);
+			// A frame leaves every matrix stack as it found it.
+			kontrolliMaatriksiPinu(s, "mission " + m + " after the alarm");
 			s.lopeta();
 		}
 	}
+
+	private static final String[] PINUD = { "modelview", "projection", "texture" };
+
+	/**
+	 * Draws one frame on a GL10 that keeps a separate depth for each matrix stack, and checks that no
+	 * stack is popped below where the frame found it and that every stack ends where it started.
+	 */
+	private static void kontrolliMaatriksiPinu(MangijaSorm s, String silt)
+	{
+		final int[] sygavus = new int[PINUD.length];
+		final int[] reziim = { 0 };
+		final boolean[] alla = { false };
+		s.renderer().onDrawFrame(new GL10Asendaja() {
+			@Override
+			public void glMatrixMode(int mode) { reziim[0] = mode - GL10.GL_MODELVIEW; }
+
+			@Override
+			public void glPushMatrix() { sygavus[reziim[0]]++; }
+
+			@Override
+			public void glPopMatrix() { if (--sygavus[reziim[0]] < 0) alla[0] = true; }
+		});
+		assertFalse(silt + " popped below the start", alla[0]);
+		for (int i = 0; i < PINUD.length; i++)
+		{
+			assertEquals(silt + " " + PINUD[i] + " stack", 0, sygavus[i]);
+		}
+	}
 }
